When a post or like made on behalf of another member fails, the test helpers leave that member's token stored as the current user's. Every later call in the test then silently runs as the wrong person, and the real Retrofit failure is raised from inside the callback, where it may never reach the test cleanly. The current user's token should always come back, and failures should surface as clear test errors.

postAs and likeAs both save the current token, store the member's token, fire a Retrofit call, wait on a one-element done flag, and only then put the saved token back. Only the success callback sets done. The failure callback throws an AssertionError from inside the callback. Two outcomes follow, depending on where Retrofit runs its callbacks. If the callback runs while waitFor pumps the main looper, which is probably the case here, the exception unwinds out of waitFor. If it runs on some other thread, the throw is probably swallowed and waitFor eventually gives up with only its own "post" or "like" message. In both cases the line SharedPreferencesHandler.setToken(mine) is never reached. The stored token stays the member's, so the next request the test or the app makes goes out as that member.

Take a current user whose token is "tA" and a member whose token is "tB", and let the back end reject the post with a 401. Today the stored token stays "tB" after postAs. The failure shows either as an AssertionError thrown from the callback or as a timeout that lacks the Retrofit cause. With the fix, the stored token is "tA" again once postAs returns. The test then fails with AssertionError "post failed", carrying the RetrofitError as its cause. A successful like or post behaves exactly as before: done is set, the wait ends, the token is restored, and nothing is thrown.

The helper should follow the same pattern signUp already uses. The failure callback no longer throws. It records the error in a second one-element array and sets done, so the wait ends on failure as well as on success. The wait sits in a try block whose finally restores the saved token. Restoring the token in the failure callback alone would not be enough, because a timeout inside waitFor would still skip the restore. Once the token is back, a recorded error is rethrown as the same AssertionError with the same message and cause as today. Callers therefore still see an AssertionError on failure, now with its cause reliably attached and raised on the test thread.

Both helpers have the same shape, so both change the same way. The comments that say only success sets done, and that the token is restored after the wait, become false and need rewording. The callback bodies move one indentation level deeper inside the try. post and signUp do not swap tokens, so they stay as they are.

A test worth pinning down is a postAs with a member whose token is null or bogus. It should fail with "post failed" and a RetrofitError cause, and SharedPreferencesHandler.getToken() should afterwards equal the token stored before the call. The same test applies to likeAs with an unknown post id.

@@ -117,23 +117,31 @@
         String mine = SharedPreferencesHandler.getToken();
         SharedPreferencesHandler.setToken(member.token);
         final boolean[] done = new boolean[1];
-        WebApi.getWebApiInterface().addPost(new AddPostRequest(text, Collections.<String>emptyList(), language),
-                new Callback<AddPostResponse>() {
-                    @Override
-                    public void success(AddPostResponse o, Response response) {
-                        done[0] = true;
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // Only success sets done. A failure is raised as an AssertionError that
-                        // carries the Retrofit error.
-                        throw new AssertionError("post failed", error);
-                    }
-                });
-        waitFor("post", () -> done[0]);
-        // The saved token is restored after the wait, once the post has been answered.
-        SharedPreferencesHandler.setToken(mine);
+        final RetrofitError[] failed = new RetrofitError[1];
+        try {
+            WebApi.getWebApiInterface().addPost(new AddPostRequest(text, Collections.<String>emptyList(), language),
+                    new Callback<AddPostResponse>() {
+                        @Override
+                        public void success(AddPostResponse o, Response response) {
+                            done[0] = true;
+                        }
+
+                        @Override
+                        public void failure(RetrofitError error) {
+                            // A failure also ends the wait. The error is kept and raised below,
+                            // once the current user's token is back.
+                            failed[0] = error;
+                            done[0] = true;
+                        }
+                    });
+            waitFor("post", () -> done[0]);
+        } finally {
+            // The saved token is restored whether the post succeeded, failed or timed out.
+            SharedPreferencesHandler.setToken(mine);
+        }
+        if (failed[0] != null) {
+            throw new AssertionError("post failed", failed[0]);
+        }
     }
 
     /** Starts the launcher, which shows the community feed first for a logged-in user. */
@@ -191,21 +199,29 @@
         String mine = SharedPreferencesHandler.getToken();
         SharedPreferencesHandler.setToken(member.token);
         final boolean[] done = new boolean[1];
+        final RetrofitError[] failed = new RetrofitError[1];
         // As in postAs, the member's token replaces the current user's only until the like is
-        // answered. Only success sets done.
-        WebApi.getWebApiInterface().addPostLike(postId, "", new Callback<Object>() {
-            @Override
-            public void success(Object o, Response response) {
-                done[0] = true;
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                throw new AssertionError("like failed", error);
-            }
-        });
-        waitFor("like", () -> done[0]);
-        SharedPreferencesHandler.setToken(mine);
+        // answered, and it is put back even if the like fails or the wait times out.
+        try {
+            WebApi.getWebApiInterface().addPostLike(postId, "", new Callback<Object>() {
+                @Override
+                public void success(Object o, Response response) {
+                    done[0] = true;
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    failed[0] = error;
+                    done[0] = true;
+                }
+            });
+            waitFor("like", () -> done[0]);
+        } finally {
+            SharedPreferencesHandler.setToken(mine);
+        }
+        if (failed[0] != null) {
+            throw new AssertionError("like failed", failed[0]);
+        }
     }
 
     /** A small PNG file, as a gallery pick or a camera shot leaves it. */
